Agent creation behaviors can only take an agent's scripts and roles from the p:script and p:role start parameters. A creation behavior that always needs certain scripts or roles on every agent it creates has to override the getter and replace the configured values, or rely on every caller passing them. Subclasses should be able to declare default scripts and roles that are merged with whatever the parameters supply. The "started without any initial beliefs, script or roles" warning should not fire when such defaults exist. Existing subclasses that declare nothing must behave exactly as today.

Today initializeRAB reads the p:script and p:role values with getParameterValues, copies them into fresh HashSets, and substitutes an empty set when a parameter is absent. getAgentRoles is final and returns initialRoles, so a subclass has no way to contribute a role of its own. getAgentScripts is not final, and at least one creation behavior overrides it. Overriding replaces the configured set outright, though. If a subclass wants "whatever the caller asked for, plus the scripts this kind of agent always needs", it has to rebuild that union itself, and for roles it cannot do even that.

The gap sits squarely in this class's job. It turns start parameters into the four things the parent's doAction needs, and it is the natural place to also take a contribution from the concrete creation behavior. I want two overridable hooks, one for default scripts and one for default roles. Both return an empty set unless a subclass says otherwise, and initializeRAB merges them into initialScripts and initialRoles after the parameter values are copied in.

One alternative is to loosen the final on getAgentRoles and let subclasses override it the way they already override getAgentScripts. That pushes the merging, the null handling and the empty-set convention into every subclass, and it removes the guarantee that getAgentRoles simply hands back what was read once. Another is to start honouring the deprecated p:scripts and p:roles strings. The code deliberately only warns about those, and reviving them would undo a deprecation rather than add a feature. Hooks called once during initializeRAB keep the existing model: everything is computed a single time and the getters just return fields.

The timing of the hook call matters. The name is resolved at the top of initializeRAB, either from p:name or from getNewAgentName. I call the two hooks only after that, so a subclass can use getAgentName inside them, just as the policy-checker code in one subclass already calls getAgentName. The subclasses that override initializeRAB call super.initializeRAB first and do their own work afterwards. Fields a subclass sets in its own initializeRAB are therefore not yet available to the hooks, and I document that the hooks run from initializeRAB after the name is fixed.

The warning about an agent without beliefs, scripts or roles currently fires when scripts, roles and containerInitBeliefs are all null. With defaults in play, that condition alone would print a misleading message for an agent that does get scripts or roles. So I compute whether either default collection is non-empty and add that as a further requirement for the warning. When no subclass overrides the hooks, both defaults are empty, the flag is false, and the condition reduces to the present one.

A hook that returns null would otherwise cause a NullPointerException in addAll. Since the hook is new and its contract is mine to define, I say in its javadoc that null is treated as empty and skip the addAll in that case. The defaults are merged with addAll into the sets that already hold the parameter values. Duplicates between a parameter and a default collapse because these are sets, and the comment that missing lists become empty sets stays true. I extend that comment to mention the merge. The beliefs handling is untouched, so initialBeliefs is still null exactly when p:initBeliefs is absent.

Consider two examples. In the first, p:script is "a.sapl", there is no p:role, and a subclass returns {"base.sapl"} as default scripts. Under the present lines such a subclass has nothing to hook into, and initialScripts is {"a.sapl"}. Under the new lines it is {"a.sapl", "base.sapl"}, and initialRoles is empty. In the second, no script, role or initBeliefs parameter is given and the subclass's default roles are {"r"}. Today the warning prints and initialRoles is empty. With the change, initialRoles is {"r"} and no warning appears, because the agent is not in fact started bare.

Beyond initializeRAB, a few other spots need touching. Collections.emptySet needs an import of java.util.Collections. The new hook methods go right after the abstract getNewAgentName declaration, next to the other subclass extension point. The header comment claims subclasses "only supply a fresh name, zones and a policy checker", which will be false once they can also supply defaults, so I correct it. I also add a line to the class javadoc so the feature can be found by someone reading the class. Nothing public is renamed. CreatePUABehavior's override of getAgentScripts keeps working as before. The getters' signatures and the existing messages stay the same.

Callers of these behaviors see no difference unless a subclass opts in. Every current subclass inherits the empty defaults. Their initialScripts, initialRoles and warning behavior therefore match today's for every combination of parameters.

A test should pin down a few cases. First, a subclass without overrides yields exactly the parameter values, and prints the warning when nothing is given. Second, default scripts and roles are unioned with the parameter values, without duplicates. Third, defaults alone suppress the warning. Fourth, a hook returning null behaves like an empty collection. Finally, a hook that calls getAgentName sees the p:name value when one is given.

@@ -1,12 +1,14 @@
 /*
  * Reads the new agent's name, scripts, roles and initial beliefs from BehaviorStartParameters once
  * in initializeRAB and keeps them in fields. The final getters hand these fields to the parent's
- * doAction. Subclasses only supply a fresh name, zones and a policy checker. The name is fixed
- * before doAction runs, so every getAgentName call during a creation returns the same Resource.
+ * doAction. Subclasses supply a fresh name, zones and a policy checker, and may add default
+ * scripts and roles that are merged with the parameter values. The name is fixed before
+ * doAction runs, so every getAgentName call during a creation returns the same Resource.
  */
 package calrono.core.behaviors.creation;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,6 +20,8 @@
 
 /**
  * this class allows to configure the creation process by other behaviours by using BehaviorStartParameters.
+ * Subclasses can contribute scripts and roles that every created agent receives in addition to the
+ * p:script and p:role parameter values, see {@link #getDefaultScripts()} and {@link #getDefaultRoles()}.
  *
  */
 public abstract class AbstractDefaultAgentCreationBehavior extends AbstractAgentCreationBehavior {
@@ -45,19 +49,28 @@
 			System.err.println("scripts or roles are defined for agent creation but not taken into acount, use p:script and p:role instead.");
 		Collection<String> scripts = parameters.getParameterValues(param.script);
 		Collection<String> roles = parameters.getParameterValues(param.role); 
+		// defaults are asked for after the name is fixed, so the hooks may use getAgentName().
+		Collection<String> defaultScripts = getDefaultScripts();
+		Collection<String> defaultRoles = getDefaultRoles();
+		boolean hasDefaults = (defaultScripts!=null && !defaultScripts.isEmpty())
+				|| (defaultRoles!=null && !defaultRoles.isEmpty());
 		String containerInitBeliefs = parameters.getOptionalStringParameter(param.initBeliefs);
-		if(scripts==null && roles==null && containerInitBeliefs==null)
+		if(scripts==null && roles==null && containerInitBeliefs==null && !hasDefaults)
 			System.err.println("an agent is started without any initial beliefs, script or roles!");
 		// Missing script or role lists become empty sets, so those getters never return null; only
-		// the beliefs stay null when p:initBeliefs is absent.
+		// the beliefs stay null when p:initBeliefs is absent. Subclass defaults are added on top.
 		if(scripts!=null)
 			initialScripts = new HashSet<String>(scripts);
 		else
 			initialScripts = new HashSet<String>();
+		if(defaultScripts!=null)
+			initialScripts.addAll(defaultScripts);
 		if(roles!=null)
 			initialRoles = new HashSet<String>(roles);
 		else
 			initialRoles = new HashSet<String>();
+		if(defaultRoles!=null)
+			initialRoles.addAll(defaultRoles);
 		// The beliefs string is converted once here by produceN3Document, not on each creation.
 		if(containerInitBeliefs!=null)
 			initialBeliefs = produceN3Document(containerInitBeliefs);
@@ -68,6 +81,24 @@
 	
 	
 	protected abstract Resource getNewAgentName();
+
+	/**
+	 * scripts every agent created by this behavior receives in addition to the p:script values.
+	 * Called once from initializeRAB after the agent name is fixed, so getAgentName() may be used.
+	 * @return the default scripts, empty unless overridden; null is treated as empty.
+	 */
+	protected Collection<String> getDefaultScripts(){
+		return Collections.emptySet();
+	}
+
+	/**
+	 * roles every agent created by this behavior receives in addition to the p:role values.
+	 * Called once from initializeRAB after the agent name is fixed, so getAgentName() may be used.
+	 * @return the default roles, empty unless overridden; null is treated as empty.
+	 */
+	protected Collection<String> getDefaultRoles(){
+		return Collections.emptySet();
+	}
 
 	@Override
 	protected Set<String> getAgentScripts(){
